When a large-gift animation is already playing and another large gift finishes parsing, the second one is silently thrown away. The message arrived and its animation was downloaded and parsed, but the user never sees it. In a busy room, most large gifts that arrive close together vanish.

Gifts that arrive while one is playing should wait and then play in arrival order, each under its own top title, once the one before it finishes. The waiting list must not grow without limit. Car animations and plain image-view animations keep working as they do now.

Today the default branch of `onComplete` covers every kind other than 0 and 1. It casts the container to `RoomLargeGiftSVGAView` and reads the top title from the `LargeGiftMessage`. It then checks `giftView.playing`. If the flag is false, it shows the view, sets the title text, sets `playing` to true, and starts a single-loop animation with clears-after-stop. If the flag is true, nothing happens at all. The parsed `SVGAVideoEntity` is simply dropped when the callback returns. The comment above the flag already says so: another large gift parsed while the flag stays true is not shown by this callback.

That is the gap. Each `SvgaCallback` is built for one message, and the parse finishes asynchronously. So two large gifts sent a second apart both reach this branch, and only the first wins. Nothing in this class remembers the loser. The view itself probably has no queue either, because the callback reads and writes its public `playing` field directly instead of asking the view to accept a gift.

The busy gift can't be held in the callback instance, since a new instance is created for every parse. The waiting gifts have to live somewhere shared by all callbacks for the same gift view. I'll use a static map from `RoomLargeGiftSVGAView` to an `ArrayDeque` of pending entries. Each entry pairs the parsed entity with its top title, because both are needed to play it later. The map is a `WeakHashMap`. When a room is closed and its gift view is dropped, the queue goes with it instead of pinning the view and its parsed animations in memory. The deque values never refer back to the view, so the weak key can really be collected.

The other half is knowing when the current gift ends. The only end signal available from here is the player's own callback on `SVGAImageView`, an `SVGACallback` with `onPause`, `onFinished`, `onRepeat` and `onStep`. The gift view very probably installs its own callback to hide itself and reset `playing` when the animation ends, and I have not checked that. So I must not replace whatever is there. I'll wrap it instead. The wrapper forwards all four calls to the callback it found. In `onFinished` it forwards first and then starts the next queued gift for that view. Forwarding first lets the view's own end-of-gift handling run before the next gift shows the view again and sets the flag back to true.

I considered driving the queue from the `playing` flag alone, for example re-checking it on the next parse. That would only help if another gift happened to arrive after the first ended, so a queue of one would wait forever. Timing the animation from the entity's frame count would duplicate what the player already reports. Wrapping the existing callback is the one hook that fires exactly when the single loop ends.

The wrapper must not stack up, one layer per gift. Before starting an animation I'll check whether the current callback is already our wrapper for this same gift view, and install a new one only if it isn't. If the view later installs a fresh callback of its own, the next played gift wraps that one, so its handling is kept.

The show-and-start logic moves into a static helper that takes the gift view, the entity and the title. Both the first gift and each dequeued gift then go through the same steps: show the view, set `descText`, set `playing` to true, build an `SVGADrawable`, set one loop and clears-after-stop, and start. The only new step is installing the wrapper just before `startAnimation`. The branch in `onComplete` becomes a plain choice: play now when `playing` is false, otherwise enqueue. The two comments that describe dropping are rewritten, since they would become false.

The queue needs a bound. If the end signal never comes, entries would pile up for the life of the room. That happens when `svgaImage` is null, which today leaves the view marked playing with no animation. It could also happen if the view never gets to finish. I'll cap each view's queue at twenty waiting gifts. Past that, the newest gift is dropped, which is exactly today's behaviour for every busy-view gift, so overload degrades to what already happens. The null-`svgaImage` comment needs widening too: with no animation there is no end signal, so nothing queued after that gift plays either.

Threading deserves a thought. The map and deques are not synchronized. Parse completions from `SVGAParser` are probably delivered on the main thread, since the existing branch already touches views directly from them. The player's `onFinished` also comes on the main thread. Every read and write of the queue happens on that one thread, so a plain `WeakHashMap` is enough.

Take an example. Gifts A and B are parsed within the same second, titles "A" and "B", and no large gift is playing. Today A shows with title "A", `playing` becomes true, and B's callback finds the flag true and returns, so B is never shown. With the queue, A plays the same way, and B's entity and title "B" are stored for that gift view. When A's one loop ends, the wrapper forwards `onFinished`, then polls B. The view is shown again, `descText` becomes "B", and B's single loop plays. When B ends, the queue is empty and its map entry has already been removed.

A second example shows the cap. Twenty-two gifts arrive while the first is playing. The first keeps playing, the next twenty wait, and the last one is dropped just as every waiting gift is dropped today. Kinds 0 and 1 do not touch the new code. `onError` keeps its toast, silence or printed line. A large gift that fails to parse never reaches the queue, so one failure does not stall the others.

One edge case is left. If the view's animation is stopped early from elsewhere and the player reports that as finished, the next queued gift would start. That is probably acceptable while the room is open. I'd want to check how the room view stops its gift player when leaving. The class header comment also changes to say that large gifts wait instead of being shown only when idle.

A test should pin down several things. A gift parsed while `playing` is true does not start at once, and it does start after the player reports `onFinished`, with its own title. Order is first in, first out. A pre-existing `SVGACallback` on the image still receives all four calls. Playing several gifts on the same view installs the wrapper only once. The twenty-first waiting gift is dropped.

@@ -3,8 +3,9 @@
  * kind. The container and data it needs are fixed at construction. Kind 0 plays the animation in
  * the SVGAImageView passed as data. Kind 1 passes it, with the message text and the container
  * user's head image, to the room car view. Any other kind shows it once in the large-gift view,
- * under the message's top title. Container and data must be of the types the chosen branch casts
- * to.
+ * under the message's top title; while another large gift plays there, it waits in a queue for
+ * that view and plays when the earlier ones finish. Container and data must be of the types the
+ * chosen branch casts to.
  */
 package app.lottery.ui2;
 
@@ -20,10 +21,15 @@
 import app.layout.TextUtil;
 import app.layout.ViewUtils;
 import app.util.CommonUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SvgaCallback implements SVGAParser.ParseCompletion {
     /**
      * Also decides how onError reacts, so both callbacks follow the same branch.
@@ -31,6 +37,16 @@
     public final int kind;
     public final ViewGroup container;
     public final Object data;
+
+    /**
+     * Most large gifts that may wait for one gift view; a gift beyond this is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Large gifts parsed while their view was busy. Keys are weak so a closed room's view is freed.
+     */
+    private static final Map<RoomLargeGiftSVGAView, ArrayDeque<PendingGift>> PENDING_GIFTS =
+            new WeakHashMap<>();
 
     public SvgaCallback(int kind, ViewGroup container, Object data) {
         this.kind = kind;
@@ -69,27 +85,64 @@
             default:
                 RoomLargeGiftSVGAView giftView = (RoomLargeGiftSVGAView) this.container;
                 String topTitle = ((LargeGiftMessage) this.data).getTop_title();
-                // Only start a new large gift animation when none is playing
+                // Start at once when no large gift is playing, otherwise wait for the current one
                 if (!giftView.playing) {
-                    ViewUtils.showView(giftView);
-                    TextUtil.setText(giftView.descText, topTitle);
-                    // playing is set before the animation starts, so another large gift parsed
-                    // while the flag stays true is not shown by this callback.
-                    giftView.playing = true;
-                    SVGADrawable giftDrawable = new SVGADrawable(item);
-                    ImageView imageView = giftView.svgaImage;
-                    // When svgaImage is null, the gift view is still shown and marked playing, but
-                    // no animation starts.
-                    if (imageView != null) {
-                        imageView.setImageDrawable(giftDrawable);
-                        // One loop, with the frame cleared when it stops, so the last frame does
-                        // not stay on screen.
-                        giftView.svgaImage.setLoops(1);
-                        giftView.svgaImage.setClearsAfterStop(true);
-                        giftView.svgaImage.startAnimation();
-                    }
+                    playLargeGift(giftView, item, topTitle);
+                } else {
+                    enqueueLargeGift(giftView, item, topTitle);
                 }
                 return;
+        }
+    }
+
+    private static void playLargeGift(RoomLargeGiftSVGAView giftView, SVGAVideoEntity item, String topTitle) {
+        ViewUtils.showView(giftView);
+        TextUtil.setText(giftView.descText, topTitle);
+        // playing is set before the animation starts, so a large gift parsed while the flag stays
+        // true waits in the queue for this view.
+        giftView.playing = true;
+        SVGADrawable giftDrawable = new SVGADrawable(item);
+        ImageView imageView = giftView.svgaImage;
+        // When svgaImage is null, the gift view is still shown and marked playing, but no
+        // animation starts, so no queued gift is played after it either.
+        if (imageView != null) {
+            imageView.setImageDrawable(giftDrawable);
+            // One loop, with the frame cleared when it stops, so the last frame does not stay on
+            // screen.
+            giftView.svgaImage.setLoops(1);
+            giftView.svgaImage.setClearsAfterStop(true);
+            SVGACallback current = giftView.svgaImage.getCallback();
+            if (!(current instanceof QueueingCallback) || ((QueueingCallback) current).giftView != giftView) {
+                giftView.svgaImage.setCallback(new QueueingCallback(giftView, current));
+            }
+            giftView.svgaImage.startAnimation();
+        }
+    }
+
+    private static void enqueueLargeGift(RoomLargeGiftSVGAView giftView, SVGAVideoEntity item, String topTitle) {
+        ArrayDeque<PendingGift> queue = PENDING_GIFTS.get(giftView);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING_GIFTS.put(giftView, queue);
+        }
+        // A full queue drops the new gift, as every gift for a busy view was dropped before
+        if (queue.size() >= MAX_PENDING_GIFTS) {
+            return;
+        }
+        queue.addLast(new PendingGift(item, topTitle));
+    }
+
+    private static void playNextLargeGift(RoomLargeGiftSVGAView giftView) {
+        ArrayDeque<PendingGift> queue = PENDING_GIFTS.get(giftView);
+        if (queue == null) {
+            return;
+        }
+        PendingGift next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            PENDING_GIFTS.remove(giftView);
+        }
+        if (next != null) {
+            playLargeGift(giftView, next.item, next.topTitle);
         }
     }
 
@@ -120,4 +173,57 @@
                 return;
         }
     }
+
+    private static final class PendingGift {
+        final SVGAVideoEntity item;
+        final String topTitle;
+
+        PendingGift(SVGAVideoEntity item, String topTitle) {
+            this.item = item;
+            this.topTitle = topTitle;
+        }
+    }
+
+    /**
+     * Forwards every call to the callback the image already had, then plays the next queued gift
+     * once the current one finishes.
+     */
+    private static final class QueueingCallback implements SVGACallback {
+        final RoomLargeGiftSVGAView giftView;
+        final SVGACallback previous;
+
+        QueueingCallback(RoomLargeGiftSVGAView giftView, SVGACallback previous) {
+            this.giftView = giftView;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onPause() {
+            if (previous != null) {
+                previous.onPause();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (previous != null) {
+                previous.onFinished();
+            }
+            playNextLargeGift(giftView);
+        }
+
+        @Override
+        public void onRepeat() {
+            if (previous != null) {
+                previous.onRepeat();
+            }
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            if (previous != null) {
+                previous.onStep(frame, percentage);
+            }
+        }
+    }
 }
